The End spawn saved in ender.yml is only picked up if its world is already loaded when the file is read. If the world comes up later, the spawn stays missing until another reload. If an older spawn is still in memory, the next save writes it over the one in the file. The saved spawn should survive both cases and become available once its world is loaded. Until then, asking for it should give nothing, not an older spawn. A spawn entry without a world name should be ignored. Spawn locations handed in or out should be independent copies. The file format must not change.

The spawn has two lives here: a set of keys under ender.spawn in the file, and a Location in the enderSpawn field. The trouble comes from turning the first into the second too early. Loading takes the world name, immediately asks Bukkit.getWorld for that world, and builds the Location only if the answer is not null. When the world is not there, the coordinates are never kept, and the comment says so: enderSpawn keeps its previous value, which is null on the first load.

On a first load that means a valid saved spawn is treated as absent. Suppose the file names world_the_end with x 100.5, y 65.0, z 0.5, and that world is brought up a moment after the plugin reads its settings, which is probably common when another plugin manages worlds. The present lines leave enderSpawn null, and getEnderSpawn returns that null for as long as nobody loads the file again, even though the world is running and the numbers are on disk.

The reload case is worse, because it loses data. Say memory holds a spawn in world at 0.0, 64.0, 0.0, and an administrator edits the file to point at event_end with x 10.5, y 70.0, z -3.5 while event_end is not loaded. Loading skips the new values and keeps the old Location. The next save sees a non-null enderSpawn and writes world, 0.0, 64.0 and 0.0 into the same keys, so the administrator's entry is gone. PmEnder calls both load() and setOpen(true) on this object, and every setter rewrites the file, so merely opening the End is enough to trigger it.

The cause is that a field meant to mirror the file holds something the file does not contain: a live World. What the file stores is a name and five numbers, and those can be read whatever the server's state. So I want the field to hold exactly that, and to do the world lookup at the moment somebody needs a Location.

I considered subscribing to world load events and running the load again when the right world appears. That needs a listener and its registration, which is more machinery than the problem deserves, and it would still leave a window in which a save writes the old spawn. I also considered a Location with a null world plus a separate name field, but then every reader has to remember that the Location may be half finished. A small private value class, SavedSpawn, with the name, coordinates and angles as final fields keeps the unfinished state inside this class, and its toLocation method is the only place that touches the server.

With that, loading only checks that worldName is not null and then builds a SavedSpawn from the values it already reads. In the first example the field now holds world_the_end and its coordinates straight away; getEnderSpawn returns null while the world is missing and a full Location at 100.5, 65.0, 0.5 on the first call after it appears, with no reload. In the second example the field moves to event_end at once, and a following save writes event_end, 10.5, 70.0 and -3.5 back, which is what the file already said.

The null check on the name is not decoration. Today a spawn entry with no world key passes null into Bukkit.getWorld, which probably throws while the file is being loaded. If I merely postponed the lookup, that failure would move to whichever caller first asks for the spawn, which is harder to trace. Ignoring such an entry and leaving enderSpawn as it was is the sane reading, since coordinates without a world describe no place.

One result does change for callers. After a reload that names an unloaded world, getEnderSpawn used to hand back the earlier spawn, and it now returns null until the world is there. I think that is right: sending players to a place the configuration no longer names is misleading. Null was already a possible answer whenever no spawn had been read or set, so callers should be coping with it, though their use of this getter is worth checking.

Identity changes as well. At present setEnderSpawn stores the very object it receives, and getEnderSpawn returns that same object each time, so a caller that shifts it by a block silently shifts the spawn in memory, and the shift reaches the disk with the next save. With SavedSpawn the setter takes a snapshot and the getter builds a fresh Location on each call. The values are equal to what was set, and only the accidental sharing goes away. The cost is a lookup by name and one small object, which is nothing at the rate a spawn is likely to be asked for.

Looking the world up by name also helps when the End is unloaded and created again under the same name. A Location kept across that would still be tied to the earlier World object, and depending on the server version even asking it for its world may fail, which would then hit the getWorld().getName() call during saving. A name has no such tie, and saving now reads only plain fields.

The keys on disk have to stay as they are, because existing files must keep loading. I keep the same six paths, keep x, y and z as doubles, and keep yaw and pitch as floats, so the types handed to config.set match what the Location getters gave. Passing null to setEnderSpawn keeps its present meaning too: the field becomes null, and saving then leaves the spawn keys alone. A Location without a world still fails in the setter, only slightly earlier, before the field has been replaced.

Public signatures are untouched, so PmEnder's construction, load() and setOpen(true) calls compile as before. The description at the top of the class speaks of mirroring the file in fields, which stays true, but it should say that the spawn is held by world name and resolved on request, since that is the part a later reader is most likely to trip over.

A test should pin down the timing rather than the arithmetic. With a server stub whose getWorld first returns null and later a world, load a file naming that world, expect null from getEnderSpawn, make the world available, and expect the saved coordinates and angles without a second load. A second test should set a spawn in one world, rewrite the file to name an unloaded one, call load() and then setOpen(true), and check that the file still carries the new name and numbers. Two smaller checks complete it: an entry with no world name loads quietly, and changing a returned Location does not alter what the next call gives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the End world's open flag and spawn point in ender.yml and mirrors them in fields. The
  * constructor loads the file. Each setter changes a field and then rewrites the file, so memory
- * and disk move together. formatPlaceholder reads the plugin's main config instead, and builds its
+ * and disk move together. The spawn is held as a world name plus coordinates, and the world itself
+ * is looked up only when the spawn is asked for, so it need not be loaded when the file is read.
+ * formatPlaceholder reads the plugin's main config instead, and builds its
  * text from the auto-open date and time while the world is closed.
  */
 package ru.bridelia.pmender;
@@ -20,7 +22,8 @@
     private File configFile;
     private FileConfiguration config;
     private boolean open;
-    private Location enderSpawn;
+    // Null when no spawn is known. A spawn whose world is not loaded is still kept here.
+    private SavedSpawn enderSpawn;
 
     public EnderConfig(PmEnder plugin) {
         this.plugin = plugin;
@@ -39,16 +42,15 @@
         
         if (config.contains("ender.spawn")) {
             String worldName = config.getString("ender.spawn.world");
-            World world = Bukkit.getWorld(worldName);
-            // If the saved world is not loaded, enderSpawn keeps its previous value, which is null
-            // on the first load.
-            if (world != null) {
+            // The world may not be loaded yet, so only its name is taken here. Without a name the
+            // entry describes no place, and enderSpawn keeps its previous value.
+            if (worldName != null) {
                 double x = config.getDouble("ender.spawn.x");
                 double y = config.getDouble("ender.spawn.y");
                 double z = config.getDouble("ender.spawn.z");
                 float yaw = (float) config.getDouble("ender.spawn.yaw");
                 float pitch = (float) config.getDouble("ender.spawn.pitch");
-                enderSpawn = new Location(world, x, y, z, yaw, pitch);
+                enderSpawn = new SavedSpawn(worldName, x, y, z, yaw, pitch);
             }
         }
     }
@@ -59,12 +61,12 @@
             // With no spawn set, only the open flag is written, and any spawn keys already in the
             // file stay as they were.
             if (enderSpawn != null) {
-                config.set("ender.spawn.world", enderSpawn.getWorld().getName());
-                config.set("ender.spawn.x", enderSpawn.getX());
-                config.set("ender.spawn.y", enderSpawn.getY());
-                config.set("ender.spawn.z", enderSpawn.getZ());
-                config.set("ender.spawn.yaw", enderSpawn.getYaw());
-                config.set("ender.spawn.pitch", enderSpawn.getPitch());
+                config.set("ender.spawn.world", enderSpawn.worldName);
+                config.set("ender.spawn.x", enderSpawn.x);
+                config.set("ender.spawn.y", enderSpawn.y);
+                config.set("ender.spawn.z", enderSpawn.z);
+                config.set("ender.spawn.yaw", enderSpawn.yaw);
+                config.set("ender.spawn.pitch", enderSpawn.pitch);
             }
             config.save(configFile);
         } catch (IOException e) {
@@ -86,12 +88,20 @@
         save();
     }
 
+    /**
+     * Returns a new Location on each call, or null when no spawn is known or its world is not
+     * loaded at the moment.
+     */
     public Location getEnderSpawn() {
-        return enderSpawn;
+        return enderSpawn == null ? null : enderSpawn.toLocation();
     }
 
+    /**
+     * Keeps a snapshot, so changing the location afterwards does not move the spawn. Null forgets
+     * the spawn in memory only; the keys in the file stay.
+     */
     public void setEnderSpawn(Location location) {
-        this.enderSpawn = location;
+        this.enderSpawn = location == null ? null : new SavedSpawn(location);
         save();
     }
 
@@ -119,4 +129,39 @@
                     .replace("{time}", timeStr);
         }
     }
+
+    /**
+     * The spawn as ender.yml stores it. It names the world instead of holding it, so it can be kept
+     * while that world is not loaded.
+     */
+    private static final class SavedSpawn {
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private SavedSpawn(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        private SavedSpawn(Location location) {
+            this(location.getWorld().getName(), location.getX(), location.getY(), location.getZ(),
+                    location.getYaw(), location.getPitch());
+        }
+
+        private Location toLocation() {
+            World world = Bukkit.getWorld(worldName);
+            if (world == null) {
+                return null;
+            }
+            return new Location(world, x, y, z, yaw, pitch);
+        }
+    }
 }
